Removing project definitions stops short whenever one of the project's files is open in an editor. The user gets a warning for that project, has to close the editors by hand, and then has to run the removal again. Callers that already know the user wants the projects gone should be able to ask for those editors to be closed as part of the removal. Changed files must still be offered for saving. If the user cancels that prompt, the project is kept with the usual warning. Existing callers keep today's behaviour unchanged.

Today `run` goes through the projects one by one. For each, it calls `hasOpenEditors(prj.getName())`. That helper walks every workbench window and page on the display thread. It reports true if any editor reference has an `IFileEditorInput` whose file belongs to a workspace project of that name. In that case the operation shows `MessageDialog.openWarning` with the open-elements texts, counts the project as worked and moves on. Nothing else happens: the temp files stay and the definition is not removed. The only way forward is for the user to close the editors and start the whole removal again. When a user has just chosen to delete a project, that round trip adds little.

I want an option that closes those editors as part of the removal. The default stays as it is, because one caller constructs `new DeleteProjects(projectList)` and must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `closeEditors` set to false. The flag lives in a final field next to `projectList`. Callers that want the new behaviour, such as a future confirmation dialog with a checkbox, pass true.

Closing the editors must not lose work. `IWorkbenchPage.closeEditors(IEditorReference[], boolean)` with `save` set to true already does the right thing. It prompts for dirty editors, and it returns false when the user cancels. I use that return value instead of forcing the editors shut with `save` false, which would silently throw away edits to files the user may still want.

I call the method once per page with all the matching references from that page, so the user gets one save prompt per page rather than one per editor. If the user cancels on one page, I stop going through further pages for that project. The project will be kept anyway, so closing more of its editors would only surprise the user.

The test "does this editor show a file of that project" is needed in two places now. I pull the body of the existing `try` block into a small static helper, `showsProjectFile`. It returns the same condition as before and logs the `PartInitException` through `UIPlugin.logError` exactly as the loop did, treating a failed input as not matching. `hasOpenEditors` keeps its shape and its result. Only the inner check now goes through the helper.

The new `closeOpenEditors` also runs its work inside `Display.getDefault().syncExec`, matching how the file already reaches the workbench. It reports success only if no page refused the close. It then checks once more through `hasOpenEditors` that no editor on the project is left. This covers an editor that opens between the two scans, or a close that was vetoed without a false return, so the project is never removed while one of its files is still open.

In `run`, the skip condition becomes `hasOpenEditors(...) && !(closeEditors && closeOpenEditors(...))`. With the flag off, the second part is always true, so the control flow is identical to today. With the flag on, the project is skipped only if closing failed or was cancelled. In that case the same warning with the same texts appears. That is still accurate, since it tells the user to close the open elements. I deliberately add no new message, because the existing texts already fit the failure case.

Some examples. Project "ABC" has one clean editor open on a file in the workspace project "ABC". Under the present lines, and under the new lines with the one-argument constructor, the user sees the warning, "ABC" is kept and the monitor advances by one. With `closeEditors` true, the editor closes without a prompt and the re-check finds nothing open. The temp files of each type in `FILE_TYPES` are removed, `removeProject` runs, and the monitor advances by one.

If the editor is dirty and the user presses Cancel in the save prompt, `closeEditors` returns false. The warning appears and "ABC" is kept, just as when the option is off. A project with no open editors never reaches `closeOpenEditors`, because `hasOpenEditors` is false and the `&&` short-circuits. Nothing changes for it either way.

The class comment currently says that a project with open editors is kept and the user is told to close them. That becomes only half true, so I extend it to describe the option and the cancel case. The new constructor gets a parameter note as well. The only import needed is `java.util.ArrayList`, for collecting references per page. A test should pin down four things. With the default constructor, a project with an open editor is still skipped. With the flag on, a clean editor is closed and the project removed. A cancelled save prompt keeps the project and shows the warning. Editors on other projects are left open in every case.

@@ -5,6 +5,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,7 +23,9 @@
 
 /**
  * Removes project definitions. A project with files open in editors is kept and the user is
- * told to close them first. The files of the projects stay in the workspace.
+ * told to close them first, unless closing of editors was requested: then those editors are
+ * closed, the user is asked to save changed files, and the project is kept only if that is
+ * cancelled. The files of the projects stay in the workspace.
  */
 public class DeleteProjects implements IRunnableWithProgress {
 
@@ -31,8 +34,20 @@
 
 	private final List<IProject> projectList;
 
+	private final boolean closeEditors;
+
 	public DeleteProjects(List<IProject> projectList) {
+		this(projectList, false);
+	}
+
+	/**
+	 * @param closeEditors if true, editors showing files of a project are closed before the project
+	 *        is removed; the user is asked to save changed files and the project is kept if that is
+	 *        cancelled
+	 */
+	public DeleteProjects(List<IProject> projectList, boolean closeEditors) {
 		this.projectList = projectList;
+		this.closeEditors = closeEditors;
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 			if (monitor.isCanceled()) {
 				break;
 			}
-			if (hasOpenEditors(prj.getName())) {
+			if (hasOpenEditors(prj.getName()) && !(closeEditors && closeOpenEditors(prj.getName()))) {
 				Display.getDefault().syncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(),
 						Messages.DeleteProjects_OpenElementsTitle,
 						Messages.DeleteProjects_OpenElementsMessage1 + prj.getName() + Messages.DeleteProjects_OpenElementsMessage2));
@@ -71,14 +86,8 @@
 			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 				for (IWorkbenchPage page : window.getPages()) {
 					for (IEditorReference ref : page.getEditorReferences()) {
-						try {
-							IEditorInput input = ref.getEditorInput();
-							if (input instanceof IFileEditorInput
-									&& ((IFileEditorInput) input).getFile().getProject().getName().equals(projectName)) {
-								open[0] = true;
-							}
-						} catch (PartInitException e) {
-							UIPlugin.logError(e);
+						if (showsProjectFile(ref, projectName)) {
+							open[0] = true;
 						}
 					}
 				}
@@ -86,4 +95,45 @@
 		});
 		return open[0];
 	}
+
+	/**
+	 * Closes the editors that show files of the workspace project of that name. The user is asked
+	 * to save changed files.
+	 *
+	 * @return true if no such editor is open afterwards
+	 */
+	private static boolean closeOpenEditors(String projectName) {
+		final boolean[] closed = { true };
+		Display.getDefault().syncExec(() -> {
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				for (IWorkbenchPage page : window.getPages()) {
+					List<IEditorReference> refs = new ArrayList<>();
+					for (IEditorReference ref : page.getEditorReferences()) {
+						if (showsProjectFile(ref, projectName)) {
+							refs.add(ref);
+						}
+					}
+					if (!refs.isEmpty() && !page.closeEditors(refs.toArray(new IEditorReference[0]), true)) {
+						closed[0] = false;
+						return;
+					}
+				}
+			}
+		});
+		return closed[0] && !hasOpenEditors(projectName);
+	}
+
+	/**
+	 * @return true if the editor shows a file of the workspace project of that name
+	 */
+	private static boolean showsProjectFile(IEditorReference ref, String projectName) {
+		try {
+			IEditorInput input = ref.getEditorInput();
+			return input instanceof IFileEditorInput
+					&& ((IFileEditorInput) input).getFile().getProject().getName().equals(projectName);
+		} catch (PartInitException e) {
+			UIPlugin.logError(e);
+			return false;
+		}
+	}
 }
